The native bridge tests spell the same JNI class names and descriptors out again and again: the ModManager and Settings class names, the ModSpecAPI interface, the missing class, the String field descriptor and the getInstance and getPath method descriptors. The ModSpec construction is repeated too. One typo in any copy silently turns a passing check into a check of something else. The MOD_SPEC constant is even declared but never used. I want each name and shared descriptor written once, so the tests read as what they check. I also want the nested-class "$" naming that the class comment promises actually exercised. No existing check should be lost.

The test class talks to the native bridge only through strings. Classes are named in JNI form and members by name plus descriptor. Today only two of those strings are constants: STAT and MOD_SPEC. Everything else is typed inline at each call. "com/fs/starfarer/NoSuchClass" appears in both checksMembersAndTypes and failuresReachTheCaller. "com/fs/starfarer/api/ModSpecAPI" appears twice in checksMembersAndTypes. "()Lcom/fs/starfarer/launcher/ModManager;" appears once in each of the two middle tests. "()Ljava/lang/String;" is both the hasMethod descriptor and the callMethod descriptor for getPath. The field descriptor "Ljava/lang/String;" turns up five times, for path, GAME_VERSION and the missing field.

The danger with these repeats is specific to this file. A misspelt class name does not fail loudly everywhere. In hasStaticField a missing class gives false, and in isInstanceOf a wrong name would probably give false as well. An assertFalse built on a mistyped name would therefore pass for the wrong reason. Keeping each name in one constant means the positive and negative checks share the exact same string, and a typo would break the positive one.

MOD_SPEC shows the same drift from the other side. It is declared as "com/fs/starfarer/launcher/ModManager$ModSpec", the one place the file writes a nested class with "$" as the class comment describes. No test uses it. I would rather put it to work than leave it as dead text. In checksMembersAndTypes I add an isInstanceOf check of the spec against MOD_SPEC, its own class named in the "$" form. That gives the comment's promise a real check. It is the only new assertion, and it sits beside the existing ModSpecAPI and STAT checks it mirrors.

I add constants for the remaining class names: MOD_SPEC_API, MOD_MANAGER, SETTINGS and MISSING_CLASS. Next to them go the descriptors that more than one call shares. STRING is the field descriptor "Ljava/lang/String;". GET_PATH is "()" + STRING. GET_INSTANCE is "()L" + MOD_MANAGER + ";". Building GET_INSTANCE from MOD_MANAGER ties the descriptor's return type to the class that the static call names, which is exactly the pair that must agree. Worked out, GET_INSTANCE is "()Lcom/fs/starfarer/launcher/ModManager;". GET_PATH is "()Ljava/lang/String;". Both are character for character what the calls pass today.

I thought about a constant for every descriptor in the file and decided against it. Descriptors used once, like "(F)V", "()F" or "(Ljava/lang/String;F)V", gain nothing from a name. They read better beside the call they describe. The deliberately wrong descriptors also stay literal: "()I" for getPath and "I" for the missing field. A reader should see at the call site that the mismatch is the point.

The two method descriptors with String parameters are assembled from STRING instead of spelled out. The ModSpec constructor becomes "(" + STRING + STRING + ")V", which is "(Ljava/lang/String;Ljava/lang/String;)V", as before. The find call's descriptor becomes "(" + STRING + ")Ljava/io/File;", which is "(Ljava/lang/String;)Ljava/io/File;". These are compile-time constant expressions, so the native side receives identical strings. The File return type stays literal because it appears nowhere else.

The two tests that build a ModSpec directly both write new ModManager.ModSpec("id", "path"). I move that into one small private helper, newSpec, at the end of the class. Its return type is ModManager.ModSpec, and both tests keep assigning it to an Object spec, so every call that takes spec as Object behaves as now. The helper's comment records the id and path it uses. That matters because checksMembersAndTypes still asserts that getPath returns "path", and that literal has to keep matching what the helper passes.

readsAndWritesPrivateAndStaticFields keeps its own construction through newInstance2 with "id" and "some/path". That construction is the thing under test there, since newInstance2 takes a Class where newInstance takes a name. Its surrounding comment stays true. The same goes for ModManager.ModSpec.class in isInstanceOf, Settings.class in getStaticField2 and ModManager.class in hasStaticMethod2. Those calls are about passing a Class object, so they remain class literals and not names.

Nothing the bridge sees changes except the one added isInstanceOf call. Every other call receives the same strings in the same order. Every assertion keeps its expected value and its exception type: NoSuchMethodException, NoSuchFieldException, ClassNotFoundException, IllegalArgumentException and FileNotFoundException. The @BeforeAll loading of CallUtils.LIBRARY_PATH is untouched. No constant is visible outside the class, and no other code depends on these private names.

Two cases need care. The getStaticField call and its getStaticField2 twin must still compare against Settings.GAME_VERSION, and they must still differ only in how the class is given. With SETTINGS in the first and Settings.class in the second, that contrast becomes clearer. Also, MISSING_CLASS is used both where absence gives false (hasStaticField) and where it throws ClassNotFoundException (newInstance). Sharing the constant makes sure both behaviours are checked against the very same absent name.

After the change, the suite should still pin down everything it did before, plus one more fact. A nested class written with "$", which is MOD_SPEC, is found by isInstanceOf as the spec object's own type.

@@ -30,6 +30,16 @@
 class CallUtilsTest {
     private static final String STAT = "com/fs/starfarer/api/combat/MutableStat";
     private static final String MOD_SPEC = "com/fs/starfarer/launcher/ModManager$ModSpec";
+    private static final String MOD_SPEC_API = "com/fs/starfarer/api/ModSpecAPI";
+    private static final String MOD_MANAGER = "com/fs/starfarer/launcher/ModManager";
+    private static final String SETTINGS = "com/fs/starfarer/loading/Settings";
+    // A class name that no loaded class has.
+    private static final String MISSING_CLASS = "com/fs/starfarer/NoSuchClass";
+
+    // Descriptors shared by several calls: a String field, getPath and ModManager.getInstance.
+    private static final String STRING = "Ljava/lang/String;";
+    private static final String GET_PATH = "()" + STRING;
+    private static final String GET_INSTANCE = "()L" + MOD_MANAGER + ";";
 
     @BeforeAll
     static void loadLibrary() {
@@ -54,49 +64,56 @@
     void readsAndWritesPrivateAndStaticFields() {
         // newInstance2 takes a Class where newInstance takes a name; the private path field is
         // then read and written by name and descriptor.
-        Object spec = CallUtils.newInstance2(ModManager.ModSpec.class, "(Ljava/lang/String;Ljava/lang/String;)V", "id", "some/path");
-        assertEquals("some/path", CallUtils.getField(spec, "path", "Ljava/lang/String;"));
-        CallUtils.setField(spec, "path", "Ljava/lang/String;", "other");
+        Object spec = CallUtils.newInstance2(ModManager.ModSpec.class, "(" + STRING + STRING + ")V", "id", "some/path");
+        assertEquals("some/path", CallUtils.getField(spec, "path", STRING));
+        CallUtils.setField(spec, "path", STRING, "other");
         assertEquals("other", ((ModManager.ModSpec) spec).getPath());
 
         // getStaticField takes a class name and getStaticField2 a Class; both read the same static
         // value.
-        assertEquals(Settings.GAME_VERSION, CallUtils.getStaticField("com/fs/starfarer/loading/Settings", "GAME_VERSION", "Ljava/lang/String;"));
-        assertEquals(Settings.GAME_VERSION, CallUtils.getStaticField2(Settings.class, "GAME_VERSION", "Ljava/lang/String;"));
-        assertEquals(ModManager.getInstance(), CallUtils.callStaticMethod("com/fs/starfarer/launcher/ModManager", "getInstance", "()Lcom/fs/starfarer/launcher/ModManager;"));
+        assertEquals(Settings.GAME_VERSION, CallUtils.getStaticField(SETTINGS, "GAME_VERSION", STRING));
+        assertEquals(Settings.GAME_VERSION, CallUtils.getStaticField2(Settings.class, "GAME_VERSION", STRING));
+        assertEquals(ModManager.getInstance(), CallUtils.callStaticMethod(MOD_MANAGER, "getInstance", GET_INSTANCE));
     }
 
     @Test
     void checksMembersAndTypes() {
-        Object spec = new ModManager.ModSpec("id", "path");
-        assertTrue(CallUtils.hasMethod(spec, "getPath", "()Ljava/lang/String;"));
+        Object spec = newSpec();
+        assertTrue(CallUtils.hasMethod(spec, "getPath", GET_PATH));
         // The name exists but the return type differs, so the descriptor must match in full.
         assertFalse(CallUtils.hasMethod(spec, "getPath", "()I"));
-        assertFalse(CallUtils.hasField(spec, "missing", "Ljava/lang/String;"));
-        assertTrue(CallUtils.hasStaticMethod2(ModManager.class, "getInstance", "()Lcom/fs/starfarer/launcher/ModManager;"));
+        assertFalse(CallUtils.hasField(spec, "missing", STRING));
+        assertTrue(CallUtils.hasStaticMethod2(ModManager.class, "getInstance", GET_INSTANCE));
         // A missing class gives false here rather than an exception.
-        assertFalse(CallUtils.hasStaticField("com/fs/starfarer/NoSuchClass", "x", "I"));
-        assertTrue(CallUtils.isInstanceOf(spec, "com/fs/starfarer/api/ModSpecAPI"));
+        assertFalse(CallUtils.hasStaticField(MISSING_CLASS, "x", "I"));
+        assertTrue(CallUtils.isInstanceOf(spec, MOD_SPEC_API));
+        // The nested class itself, named with "$", matches as the object's own type.
+        assertTrue(CallUtils.isInstanceOf(spec, MOD_SPEC));
         assertFalse(CallUtils.isInstanceOf(spec, STAT));
         // isInstanceOf also accepts a Class and checks it against the interface.
-        assertTrue(CallUtils.isInstanceOf(ModManager.ModSpec.class, "com/fs/starfarer/api/ModSpecAPI"));
+        assertTrue(CallUtils.isInstanceOf(ModManager.ModSpec.class, MOD_SPEC_API));
         // The checks leave nothing pending: the next call works as usual.
-        assertEquals("path", CallUtils.callMethod(spec, "getPath", "()Ljava/lang/String;"));
+        assertEquals("path", CallUtils.callMethod(spec, "getPath", GET_PATH));
     }
 
     @Test
     void failuresReachTheCaller() {
-        Object spec = new ModManager.ModSpec("id", "path");
+        Object spec = newSpec();
         // A missing member or class is reported with the exception that reflection would throw.
         assertThrows(NoSuchMethodException.class, () -> CallUtils.callMethod(spec, "getPath", "()I"));
         assertThrows(NoSuchFieldException.class, () -> CallUtils.getField(spec, "missing", "I"));
-        assertThrows(ClassNotFoundException.class, () -> CallUtils.newInstance("com/fs/starfarer/NoSuchClass"));
+        assertThrows(ClassNotFoundException.class, () -> CallUtils.newInstance(MISSING_CLASS));
         // A String cannot stand in for the float the signature asks for, so the call fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CallUtils.callMethod(new MutableStat(), "setBaseValue", "(F)V", "ten"));
         // The settings are built on folders that do not exist, so find throws, and the
         // FileNotFoundException reaches the caller as itself.
         Settings settings = new Settings(new File("no-core"), new File("no-common"));
-        assertThrows(FileNotFoundException.class, () -> CallUtils.callMethod(settings, "find", "(Ljava/lang/String;)Ljava/io/File;", "missing.json"));
+        assertThrows(FileNotFoundException.class, () -> CallUtils.callMethod(settings, "find", "(" + STRING + ")Ljava/io/File;", "missing.json"));
+    }
+
+    /** A mod spec with the id "id" and the path "path", as the member checks and failures use it. */
+    private static ModManager.ModSpec newSpec() {
+        return new ModManager.ModSpec("id", "path");
     }
 }
